Any command sent to the HOS foreground service, even an unrelated one such as starting Pridatra or refreshing the location notification, throws away the notification violations or location is currently showing and puts the generic default notification back. The violations notification stays lost until that manager happens to post again. And when location stops while the driver is still logged into HOS, the stopped location notification stays on screen. The service should remember what each running manager last showed, re-show the most important one after any command, and fall back properly when a manager stops.

Today startForegroundService always sets currentNotificationType to Default and calls startForeground with the default title and message. onStartCommand calls it before every dispatch, so a START_PRIDATRA intent, or an UPDATE_NOTIFICATION aimed at LOCATIONS, replaces a visible violations notification with the default one. The managers only offer notifications through updateNotification, and the service never keeps them. Once replaced, a violations notification can only come back if the violation manager posts again on its own.

There is a second gap after a manager stops. In checkViolationsAfterLocationsFinished, a logged-in result does nothing, so whatever sits in the NOTIF_ID slot stays there. If location stopped outside an intent-driven stop, that is the location notification, and currentNotificationType is still Location. Likewise, when the tracking evaluation fails in checkLocationsAfterViolationsFinished, the service keeps running with the violations notification still posted even though violations has stopped.

My plan is to keep the last notification each manager offers in two fields, one for violations and one for location. updateNotification stores the notification for its incomingId before the priority check runs. That way a Location notification that loses to Violations is still remembered and can take over once violations ends. startForegroundService then re-posts the stored violations notification if there is one, otherwise the stored location one, otherwise the default. It sets currentNotificationType to the kind it posted, so isIncomingIdPriority keeps ranking later offers correctly: Violations still always wins, and Location can refresh a Location slot but cannot replace a restored Violations one.

Each stored notification is cleared in onStopFinished for the manager that finished, before the other manager's status is checked. For a logged-in result after location stops, and for the evaluation error after violations stops, I call startForegroundService again. It now posts the best remaining notification, so the stale one is replaced by the other manager's notification or by the default. stopService also clears both fields, so nothing stale is carried along while the service shuts down.

I considered the other option the code hints at: asking the managers to rebuild their notifications after every command, the way checkLocationsAfterViolationsFinished does with locationManager.handleNotificationAction. The violation manager's handleNotificationAction needs an intent and an action, and I am not sure what it reads from them. Driving it with a made-up intent is fragile. Reusing the Notification object the manager already built is cheaper, and it shows exactly what the manager last meant to show.

Take an example. Violations posts notification A, so the slot shows A and the type is Violations. Then a START_PRIDATRA intent arrives. Under the present lines the slot switches to the default notification and the type becomes Default. A later location offer B would then win, and A is gone. Under the new lines, startForegroundService finds A stored, posts it again, and keeps the type at Violations. A later B is stored but rejected by isIncomingIdPriority.

A second example: STOP_LOCATIONS while the driver is logged in and violations has A stored. Today the command first posts the default notification, and the logged-in check leaves it there. With the change, the command re-posts A, because violations outranks location. onStopFinished(Location) then clears B, and the logged-in branch calls startForegroundService, which again posts A. If no violations notification was ever stored, that same call falls back to the default one.

Some edge cases need care. The STOP_VIOLATIONS path briefly re-posts A at the start of the command, because the clear happens only in onStopFinished. That is harmless, since the check that follows lets location post through the existing reset-to-Default path, stops the service, or on an evaluation error re-posts the stored location notification or the default one. Calling startForeground on a service that is already in the foreground only updates the notification, so re-posting from the stop checks is safe. Restoring a manager's notification through startForeground skips the channel creation in updateDeterminedNotification. But any stored notification was either accepted itself or offered after a violations notification had already been accepted, and that acceptance went through updateDeterminedNotification. So the channel probably exists already.

Several comments become false and need rewording: the header paragraph, the comment before the startForegroundService call in onStartCommand, and the doc on currentNotificationType. The header and the doc on currentNotificationType say every command resets the type to Default. The comment in onStartCommand says the default notification is shown. The evaluation-error comment says only that the service stays running after violations have stopped, which stays true. The comment explaining why checkLocationsAfterViolationsFinished lowers the type to Default before asking location to post stays true.

A test should pin down three things. After a violations notification is offered and a START_PRIDATRA intent arrives, the slot still holds that notification and a location offer is rejected. After onStopFinished(Location) with a logged-in result, the slot shows the stored violations notification, or the default one when none was stored. And after onStopFinished(Violations), a later command no longer restores the violations notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HOS work running in a foreground service and routes start, stop and
  * notification-update actions from intents to the violation, location and Pridatra managers. Every
- * command first re-posts the default foreground notification and resets currentNotificationType to
- * Default. The managers then offer their own notifications through updateNotification, where
+ * command first re-posts the foreground notification: the last one a still-running manager offered,
+ * violations before location, or else the default one, and sets currentNotificationType to match.
+ * The managers then offer their own notifications through updateNotification, where
  * isIncomingIdPriority lets Violations beat Location and Location beat Default for the single
  * NOTIF_ID slot. A default start begins violations only, and location starts when the violation
  * manager reports back through onViolationsStartFinished. When one manager reports it has stopped,
@@ -86,10 +87,18 @@
     private NotificationBuilder notificationBuilder;
 
     /**
-     * Kind of notification now in the slot; null until the first command, then reset to Default by
-     * every startForegroundService call.
+     * Kind of notification now in the slot; null until the first command, then set by every
+     * startForegroundService call to the kind of the notification it posts.
      */
     private ForegroundId currentNotificationType;
+
+    /**
+     * Last notification each manager offered through updateNotification, kept even when it lost
+     * the slot. Cleared when that manager reports it has stopped, so startForegroundService can
+     * re-post the best one instead of falling back to the default notification.
+     */
+    private Notification lastViolationsNotification;
+    private Notification lastLocationNotification;
 
     @Override
     public void onCreate() {
@@ -115,8 +124,8 @@
         }
 
         // Runs before dispatching, so the service is in the foreground for every action, including
-        // stops. It also shows the default notification and resets currentNotificationType, so
-        // whichever manager posts next can take the slot again.
+        // stops. It re-posts the last notification of a running manager, or the default one, so an
+        // unrelated command does not wipe what violations or location last showed.
         startForegroundService();
 
         switch (action) {
@@ -164,6 +173,20 @@
     }
 
     private void startForegroundService() {
+        if (lastViolationsNotification != null) {
+            Log.d(TAG, "restoring violations foreground notification");
+            currentNotificationType = ForegroundId.Violations;
+            startForeground(NOTIF_ID, lastViolationsNotification);
+            return;
+        }
+
+        if (lastLocationNotification != null) {
+            Log.d(TAG, "restoring location foreground notification");
+            currentNotificationType = ForegroundId.Location;
+            startForeground(NOTIF_ID, lastLocationNotification);
+            return;
+        }
+
         currentNotificationType = ForegroundId.Default;
 
         Log.d(TAG, "starting default foreground notification");
@@ -202,9 +225,12 @@
         // whether the whole service stops.
         switch (finishedManagerId) {
             case Violations:
+                // the finished manager's notification must not be restored by later commands
+                lastViolationsNotification = null;
                 checkLocationsAfterViolationsFinished();
                 break;
             case Location:
+                lastLocationNotification = null;
                 checkViolationsAfterLocationsFinished();
                 break;
             default:
@@ -233,8 +259,10 @@
             @Override
             public void onError(Throwable e) {
                 // On an evaluation error the service stays running even though violations have
-                // already stopped.
+                // already stopped, so the stale violations notification is replaced by the stored
+                // location notification or the default one.
                 e.printStackTrace();
+                startForegroundService();
             }
         });
     }
@@ -247,6 +275,9 @@
                 // violations; only a logged-out result stops it.
                 if (!hosLoggedInWrapper.isLoggedIn()) {
                     stopService();
+                } else {
+                    // replace the location notification that would otherwise stay in the slot
+                    startForegroundService();
                 }
             }
 
@@ -259,6 +290,13 @@
 
     @Override
     public void updateNotification(Notification notification, ForegroundId incomingId) {
+        // remembered even when it loses the slot, so it can be restored once it ranks highest
+        if (incomingId == ForegroundId.Violations) {
+            lastViolationsNotification = notification;
+        } else if (incomingId == ForegroundId.Location) {
+            lastLocationNotification = notification;
+        }
+
         if (isIncomingIdPriority(currentNotificationType, incomingId)) {
             Log.d(TAG, "incoming notification is priority - show it");
             currentNotificationType = incomingId;
@@ -347,6 +385,8 @@
      * are the two checks that run after a manager finishes.
      */
     private void stopService() {
+        lastViolationsNotification = null;
+        lastLocationNotification = null;
         stopForeground(true);
         stopSelf();
     }
